The third-level skill bean can be parsed, but it gives no way to ask which nodes the user has already chosen. Every screen or adapter that needs that answer has to walk the node list and compare the isChoose text itself. The level body should be able to return its chosen nodes, and the ids of those nodes, directly. It should do this without changing what gets parsed from or sent to the server.

Today BodyBean only stores levelType, parentNodeId and skillTreeNodeList and hands them back through plain accessors. Each node carries its selection state as the string isChoose, which is "0" in every sample node. The activity that loads this reply assigns getSkillTreeNodeList() to its own field, and the adapter receives the same list. Any code that wants to know what is selected, for example to submit it or to pre-check boxes, therefore repeats the same loop and the same string comparison. That is easy to get wrong by calling equals on a value that may be null, or by parsing the flag to a number.

I want the level body to answer that question itself. One query returns the chosen nodes in list order, and a second returns just their skillTreeNodeIds, since ids are what a selection is usually sent back as. I am placing this on BodyBean and not on each node because the question is about the level as a whole. The list it walks is already a field there, so nothing has to be passed in. A flag is "chosen" when isChoose equals "1". That follows the flag-as-text convention the field comments already describe, and it is probably the value the server sends for a selected node. It still has to be checked against a reply that actually holds a selected entry.

I name the methods chosenNodes and chosenNodeIds, with no get or is prefix. A property-based mapper would read a getter as an extra JSON key and could write it into serialized output. The mapper used here probably works from fields, but avoiding the prefix keeps the stored and sent format the same either way. No field, getter or setter changes, so the lines that call fromJson and getSkillTreeNodeList keep compiling and behave as before.

Several edge cases follow from the code. When skillTreeNodeList is null, because the key was absent, both queries return an empty list instead of throwing. A null element inside the list is skipped. Comparing with "1".equals(...) means a node whose isChoose is missing counts as not chosen. The returned lists are new ArrayLists, so a caller can add to or clear them without touching the bean's own list. The node objects themselves are shared, which I state in the comment. chosenNodeIds may contain a null id if a chosen node lacks skillTreeNodeId; I pass that through rather than hide it. The only other change is importing java.util.ArrayList.

With the sample body, where all eight nodes have isChoose "0", chosenNodes() returns an empty list and chosenNodeIds() returns an empty list. Today a caller gets nothing at all without writing its own loop. If the second node, value "前端", arrives with isChoose "1", chosenNodes() returns that one node and chosenNodeIds() returns ["FE74C1FA83B211E9B49558FB841E0040"]. A test should pin down several cases: the all-"0" sample, one chosen node, a null skillTreeNodeList, a list holding a null entry, and the fact that modifying the returned list leaves getSkillTreeNodeList() unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalneno.dcone.engineer.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,37 @@
 
         public void setSkillTreeNodeList(List<SkillTreeNodeListBean> skillTreeNodeList) {
             this.skillTreeNodeList = skillTreeNodeList;
+        }
+
+        /**
+         * Collects the nodes whose isChoose flag is "1", in list order. The returned list is new,
+         * so changing it leaves skillTreeNodeList alone, but the nodes in it are shared. Gives an
+         * empty list when skillTreeNodeList is null and skips null entries. The name has no get
+         * prefix so a property-based mapper does not treat it as a JSON key.
+         */
+        public List<SkillTreeNodeListBean> chosenNodes() {
+            List<SkillTreeNodeListBean> chosen = new ArrayList<>();
+            if (skillTreeNodeList == null) {
+                return chosen;
+            }
+            for (SkillTreeNodeListBean node : skillTreeNodeList) {
+                if (node != null && "1".equals(node.getIsChoose())) {
+                    chosen.add(node);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The skillTreeNodeId of each node returned by chosenNodes, in the same order; a chosen
+         * node without an id contributes null.
+         */
+        public List<String> chosenNodeIds() {
+            List<String> ids = new ArrayList<>();
+            for (SkillTreeNodeListBean node : chosenNodes()) {
+                ids.add(node.getSkillTreeNodeId());
+            }
+            return ids;
         }
 
         /**
